The time-order reports can contradict themselves. Each takes a reference reading, then asks the clock again for every comparison, so the printed sentence may rest on two different later moments. A clock set back between those later reads is even reported as still moving forward. Each report should judge one reference reading against one later reading, and every report should follow the same rule. Callers who already hold two millisecond readings should also be able to get the matching sentence without involving the real clock. The three sentences and the existing report methods must stay as they are.

The time-order reports all follow the same pattern. They store System.currentTimeMillis() in moment, call the clock again to ask whether the result is less than moment, and, if it is not, call the clock once more to ask whether the result equals moment. Whatever survives both questions is reported as time moving forward. The pattern reads like a three-way comparison of two values, but up to three values are involved, and the last two need not agree.

That matters because the final else branch is only sound when both tests look at the same number. "Not less and not equal" implies "greater" for one value. Here it means that one reading was not less and another reading was not equal, which implies nothing about direction. The else branch therefore catches cases it was never meant to describe, and the printed sentence can be plainly wrong.

The clearest example is a clock that is set back at an awkward moment. Suppose the three reads give 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at lies before the reference. The time travel branch exists for exactly this event and is skipped because the step came one call too late.

A milder example needs no clock adjustment. With reads of 1000, 1000 and 1001, the first test fails on equal values and the second fails because the millisecond has ticked over, so the forward message prints. The worked trace above reportTimeOrder3 describes this very sequence as the behaviour. With two reads of 1000 and 1000 the answer becomes "Time stood still!", and the later tick to 1001 is never seen. The reverse mix also goes away: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward sentence.

The cure is to take exactly one later reading and ask both questions of it. Once later is a local value, the less-than, equal and greater cases are exclusive and cover every pair of longs, so the else branch says what it claims. I keep the order of the branches and the three sentences untouched, since anything that matches on the output probably matches on the exact text.

The smallest version of this would be to add a second local to each report method and leave the branches where they are. I decide against that. The same comparison is written out in eight report methods, and the flaw is in all eight because the block is repeated. Fixing it eight times leaves eight chances for the next adjustment to miss one. Since every report is meant to say the same thing, the rule belongs in one place and the numbered methods should only invoke it.

I split the shared part in two. One method, describeTimeOrder, takes the two readings and returns the sentence. The other, printTimeOrder, reads the clock twice and prints what the first one returns. The reason for the split is that the decision is pure arithmetic on two numbers, while the reading and printing depend on the environment. Keeping them together would leave the interesting branch, the backward one, reachable only by changing the system clock at the right instant.

I make describeTimeOrder public and static. A caller that has recorded two readings of its own has a legitimate use for the same wording, and it needs no instance because the method looks at nothing but its arguments. The clock-reading method stays private: the numbered report methods are already the public way to run it, and another public name for the same action would only add confusion. The numbered methods remain public instance methods with no arguments and no result, so existing calls to them compile unchanged.

I considered passing in a clock object so that a whole report could be driven by a fake clock. It would allow an end-to-end check, but it adds a parameter type and an import for very little, because after the split the part that reads the clock has no branches left. Two plain longs are enough to exercise every outcome. I also considered System.nanoTime(), which does not follow wall-clock adjustments, but that would make the time travel sentence pointless, and the reports are about the wall clock.

Inside describeTimeOrder I compare the two values directly and do not take the sign of later - moment. With readings from a real clock the subtraction would be harmless, but the method now accepts any longs. For moment equal to Long.MAX_VALUE and later equal to Long.MIN_VALUE, the difference wraps around to 1, which would look like forward movement. The direct comparison gives the time travel sentence, which is right. A short comment records this so nobody simplifies it later.

There is one difference a caller can notice in the existing reports. When the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" where it was the forward sentence. Two back-to-back reads often fall in the same millisecond, so that sentence should turn up slightly more often. That is the intended correction, since it describes the pair that was actually compared. Each report also makes exactly two clock calls now, where it made two or three before.

Several comments need to move with the code. The remark in reportTimeOrder1 that each comparison makes its own later call becomes false, as do the trace above reportTimeOrder3 and the note in reportTimeOrder8 about the third read. The point about currentTimeMillis following the system clock is still true and worth keeping, so it goes where the readings are taken. The header says that the greeting methods are static and that the others need an instance, which no longer holds once a static comparison exists, so I reword that sentence.

Tests should pin the rule on fixed pairs. describeTimeOrder(1000, 999) should return "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) should return "Time stood still!", and describeTimeOrder(1000, 1001) should return "Ok, time still moving forward". I would add the extreme pair from above to guard against a subtraction creeping in. Negative readings, meaning instants before the epoch, need no special handling, but one such pair is cheap to include.

For the report methods themselves, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three sentences. It should not insist on a particular one, because the real clock decides that and a tick may fall between the two reads. Whether any present test expects the forward sentence from a live call still has to be checked; such a test would already depend on timing and would be better rewritten against fixed readings.

@@ -2,7 +2,9 @@
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * run empty counting loops, create new Date objects and raise a wrapped exception. The class
  * declares no fields, so its methods share no state and may be called in any order. The greeting
- * methods are static. The others need an instance but read nothing from it, only the system clock.
+ * methods and the comparison of two given readings are static. The other public methods need an
+ * instance but read nothing from it, only the system clock. All time order reports go through the
+ * same comparison, so they always agree on what a pair of readings means.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -34,6 +36,42 @@
     }
 
     /**
+     * Returns the sentence that tells how a later clock reading relates to an earlier one. Both are
+     * milliseconds since the epoch, as currentTimeMillis gives them. Only the two arguments are
+     * consulted, so the same pair always gets the same sentence, and exactly one of the three
+     * sentences applies to any pair.
+     *
+     * @param moment the reading taken first, used as the reference
+     * @param later the reading taken second
+     * @return the time travel sentence if later is below moment, the stood still sentence if both
+     *     are equal, and the moving forward sentence if later is above moment
+     */
+    public static String describeTimeOrder(long moment, long later) {
+        // The values are compared directly instead of through later - moment, because that
+        // difference can overflow for readings far apart and turn the answer around.
+        if (later < moment)
+            return "Time travelling, woo hoo!";
+        else if (later == moment)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the sentence for that pair of readings to
+     * standard output.
+     */
+    private static void printTimeOrder() {
+        long moment = System.currentTimeMillis();
+        // One later reading serves every comparison. Asking the clock again for each test could
+        // mix two different moments and report a backward step as forward movement.
+        long later = System.currentTimeMillis();
+        // later can only be below moment if the wall clock is set backward between the two reads,
+        // since currentTimeMillis follows the system clock rather than a monotonic source.
+        System.out.println(describeTimeOrder(moment, later));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is stored or returned, so calling it has no
      * visible effect.
      */
@@ -47,28 +85,16 @@
             ;
     }
 
+    /**
+     * Prints one sentence on how two successive clock readings compare; which of the three it is
+     * depends only on those two readings.
+     */
     public void reportTimeOrder1() {
-        // The first clock reading is kept as the reference; each comparison below makes its own
-        // later call rather than reusing one second reading.
-        long moment = System.currentTimeMillis();
-        // The less-than branch can only be taken if the wall clock is set backward between reads,
-        // since currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoop3() {
@@ -147,18 +173,13 @@
     }
 
     /**
-     * Worked trace: moment is 1000. If the second read gives 1000 the first test fails, and if the
-     * clock ticks so the third read gives 1001, equality fails too and the forward message prints
-     * although the time matched at the second read.
+     * Worked trace: the first read gives 1000. If the second read gives 1000 as well, the stood
+     * still message prints, even when the clock ticks to 1001 right afterwards, because there is
+     * no third read. A second read of 1001 prints the forward message, and one of 999 prints the
+     * time travel message.
      */
     public void reportTimeOrder3() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoop6() {
@@ -181,13 +202,7 @@
     }
 
     public void reportTimeOrder4() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate5() {
@@ -220,13 +235,7 @@
     }
 
     public void reportTimeOrder5() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwWrapped9() {
@@ -274,34 +283,15 @@
     }
 
     public void reportTimeOrder6() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder7() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder8() {
-        long moment = System.currentTimeMillis();
-        // Stood still prints only when the third read equals moment and the second read was not
-        // earlier than it.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Stood still prints exactly when both reads fall on the same millisecond value.
+        printTimeOrder();
     }
 }
